The reader always treats the first model in the loaded extent as "the" model. When an XMI file holds several models, for example a domain model next to an imported profile, which one callers get depends only on collection iteration order. There is no way to ask for a specific model, and no way to list the models that were read. Callers should be able to name the model they want when they create the reader and get that model back. A name that matches nothing should fail clearly at read time, not later as a null model. Existing callers must keep working unchanged.

Today the reader has a single entry point for the model. getModelPackage asks the extent for all instances of Model through refAllOfClass, takes the first element the iterator yields, and returns null if there is none. Its own comment admits that with several models the collection's iteration order decides. So for an XMI file with more than one top-level Model, the caller gets whichever one the repository happens to iterate first. The wrapping model implementation probably leans on getModelPackage heavily: it builds its root package from it, asks it for its name and walks its owned elements. Picking the wrong model would therefore quietly produce the wrong package tree rather than an error.

The wanted behaviour is that a caller can name the model up front. The natural place for that choice is construction, next to the file path. The reader is a one-shot object: it is built for one file, reads it once and is disposed. I add a second constructor that takes the XMI path and a model name. The existing single-argument constructor delegates to it with a null name, so every current caller keeps its present behaviour. The body that sets up class loaders, the URI, the repository and the XmiReader stays in one place; it only gains a line that stores the name in a new modelName field.

I considered adding an overload getModelPackage(String name) instead. That would leave every other call site in the wrapping implementation still using the unnamed variant, and a caller would have to thread the name through each of them. A name fixed at construction changes what the existing no-argument getModelPackage returns. That is exactly the place where the choice matters, and the callers need no change at all.

Name matching goes into a private helper, findModel. It iterates over all models and returns the first whose getName equals the requested name exactly, or null. Matching is case-sensitive and exact, like the existing getUmlPackage(ModelPackage) helper, which compares "UML" with equals. A model with a null name never matches, because the comparison is written as name.equals(model.getName()). If two models share the requested name, the first one in iteration order wins. That is no worse than today and is documented in the helper.

To let callers discover what is there, I expose getModels, which returns the full refAllOfClass collection for Model. getModelPackage and findModel both go through it, so there is one place that queries the extent for models. Like the other getters, it needs init to have run, which readXmi ensures.

A name that matches nothing should not surface as a NullPointerException in the caller when it calls getName on the result. readXmi is the point where the data first exists, so after the read succeeds I check that the configured model is present. If it is not, readXmi throws AXmodelException. The check runs only when a name was given, so the unnamed path behaves as before, including returning null from getModelPackage for an XMI with no model at all.

The check has to sit outside the existing try block. That block catches Exception and rewraps everything except a FileNotFoundException as "Failed to read XMI", which would bury the real reason. Outside it, the message says what happened. The only AXmodelException constructor I know is the one taking a message and a cause, so I pass an IllegalArgumentException as the cause carrying the detail: the requested name and the URI. That argument fits whether the parameter is declared as Throwable or Exception.

The write transaction is already open when the check fails. That is consistent with the documented contract that dispose ends the transaction on success and on failure alike, so I extend the readXmi comment to mention the new failure rather than ending the transaction myself. Ending it here would make a later dispose call end a transaction that no longer exists.

Two examples. An XMI with models "Domain" and "Profile", iterated in that order. With the single-argument constructor, getModelPackage returns "Domain" both before and after this change. With the name "Profile", it now returns the "Profile" model, where today there is no way to get it through this method. With the name "Missing", readXmi completes the read and then throws AXmodelException with the message "Failed to select model". Its cause reads "No model named 'Missing' in XMI " followed by the file URI. Today the same situation cannot be expressed, and the caller would simply receive "Domain".

The class header comment describes what the reader hands out and what its getters need. I extend it to mention the optional model name and the failure readXmi raises for an unknown name. I also rewrite the getModelPackage comment, since "the first Model in the extent" is no longer the whole truth once a name is set.

Nothing else changes. The metamodel import, extent creation, the other collection getters and dispose are untouched. getPackages still excludes Model instances by the JMI exact-class rule, independent of which model is selected. Calling getModelPackage before any read still fails the same way as today, because uml is unset until init runs.

A test should pin down four things. The single-argument constructor returns the same model as before. A named model is returned even when it is not first in iteration order. An unknown name makes readXmi throw AXmodelException whose cause message contains the name. getModels returns every model in the file.

@@ -5,7 +5,8 @@
  * or creates the "UMLInstance" extent, first making sure the "UML" metamodel extent contains a
  * top-level UML MOF package. readXmi calls init when needed, opens a write transaction and reads
  * the file, and dispose ends that transaction. The getters query the extent, so they need init to
- * have run.
+ * have run. A model name may be given at construction to pick which model getModelPackage returns
+ * when the XMI holds several; readXmi then fails if no model of that name was read.
  */
 package de.quaralix.ax.devtools.uml.mdr;
 
@@ -35,6 +36,7 @@
     private static final String UML_MM = "UML";
 
     private String uri;
+    private String modelName;
     private MDRepository rep;
     private XmiReader reader;
     private UmlPackage uml;
@@ -42,6 +44,14 @@
     private boolean initialized;
 
     public AXmodelReaderMdr(String xmiFile) throws AXmodelException {
+        this(xmiFile, null);
+    }
+
+    /**
+     * Reads xmiFile and selects the model named modelName as the one returned by getModelPackage;
+     * a null modelName selects the first model, as the single-argument constructor does.
+     */
+    public AXmodelReaderMdr(String xmiFile, String modelName) throws AXmodelException {
 
         // Runs before the repository lookup below, so the persistence directory property and
         // context class loader are already in place when MDRManager.getDefault is first called
@@ -55,6 +65,7 @@
         reader = (XmiReader) Lookup.getDefault().lookup(XmiReader.class);
         // readXmi checks this flag to run init lazily on the first read.
         initialized = false;
+        this.modelName = modelName;
 
     }
 
@@ -78,6 +89,7 @@
 
     /**
      * Opens a write transaction and leaves it open; dispose ends it, on success and on failure.
+     * When a model name was given, fails after reading if the XMI holds no model of that name.
      */
     public void readXmi() throws FileNotFoundException, AXmodelException {
 
@@ -97,17 +109,31 @@
                 throw (FileNotFoundException) e;
             throw new AXmodelException("Failed to read XMI", e);
         }
-    }
-
-    /**
-     * Returns the first Model in the extent, or null when the XMI holds none; with several models
-     * the collection's iteration order decides.
+
+        if (modelName != null && findModel(modelName) == null)
+            throw new AXmodelException("Failed to select model",
+                    new IllegalArgumentException("No model named '" + modelName + "' in XMI " + uri));
+    }
+
+    /**
+     * Returns the model selected at construction: the one named modelName, or, without a name, the
+     * first Model in the extent. Returns null when no such model exists; with several models and no
+     * name the collection's iteration order decides.
      */
     public Model getModelPackage() {
-        Iterator iter = uml.getModelManagement().getModel().refAllOfClass().iterator();
+        if (modelName != null)
+            return findModel(modelName);
+        Iterator iter = getModels().iterator();
         if (!iter.hasNext())
             return null;
         return (Model) iter.next();
+    }
+
+    /**
+     * Returns all Model instances in the extent, in the collection's iteration order.
+     */
+    public Collection getModels() {
+        return uml.getModelManagement().getModel().refAllOfClass();
     }
 
     /**
@@ -156,6 +182,19 @@
     // /////////////////////////////////////////////////////////////
     // private helper methods
     // /////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the first Model whose name equals name exactly, or null if there is none.
+     */
+    private Model findModel(String name) {
+        Iterator it = getModels().iterator();
+        while (it.hasNext()) {
+            Model model = (Model) it.next();
+            if (name.equals(model.getName()))
+                return model;
+        }
+        return null;
+    }
 
     private MofPackage getUmlPackage() throws Exception {
 
